The rebind pass in ItemAttributeSwatchBinding is hard to follow and risky to extend. Its dirty bits and masks are bare hex numbers whose meaning lives only in a comment. Each group of views is computed in one place and written in another, far below, and a run of extra bits is set that nothing ever tests. Please rework it so that every bit and mask is readable where it is used, and so that the selection look, the enabled state and the swatch content can each be understood alone. What users see, and which changes refresh which views, must stay exactly the same.

The heart of this class is executeBindings, and it does three small jobs in a way that hides all three. One job is the selection look: tile background, tick, text background and text color. Another is the enabled state: click listener, clickability and overlay. The last is the content: a text, a color or an image. Today the method declares a dozen locals with default values, fills them in three conditional blocks, and then repeats the same three conditions to write the views. To check one job I have to match a compute block with a write block a long way below it.

The conditions themselves are the second problem. They are written as sixteen-digit hex literals, 0x15, 0x11 and 0x19, and each appears twice, once for computing and once for writing. The two copies have to agree. If someone widens the compute mask and forgets the write mask, a freshly computed value is dropped. If they do it the other way round, a default such as a null background or color 0 is written to a view. Nothing in the code guards against either slip. Above them sits a fourth literal, 0x1d, which is the union of the other three and has to be kept in step by hand as well.

The third problem is the extra bits. Inside each compute block the local dirtyFlags is ORed with values such as 0x40, 0x4000, 0x10000 and 0x40000, depending on the boolean just read. No condition in the method tests any of them; the existing comment on the selection block says as much. They look like state, so a reader has to prove that they are inert before touching anything nearby.

I want to fix this without changing behavior. Each bit gets a named constant with its present value, and the three masks are built from those names. FLAG_VIEW_MODEL is 0x1, FLAG_UI_STATE is 0x2, FLAG_SELECTED is 0x4, FLAG_ENABLED is 0x8 and FLAG_INVALIDATE_ALL is 0x10. MASK_SELECTION is then 0x1, 0x4 and 0x10 together, which is 0x15. MASK_ENABLED comes to 0x19 and MASK_CONTENT to 0x11. The numbers stay what they are, which matters because mDirtyFlags is a public field and something else could read it. The field keeps its name, its type and its starting value of -1L.

With the masks named, executeBindings only has to take the flags under the lock, read the view model once, and call one private method per group whose mask matches. Each method reads what it needs and writes its own views. A mask is then tested exactly once per pass, so the compute and write halves can no longer disagree, and the defaulted locals have no reason to exist. The outer 0x1d check goes too: if no bit of the union is set, none of the three inner tests can succeed either.

I considered keeping the compute-then-write layout and only swapping the literals for names. That would be a much smaller change, but it would leave every mask tested twice and the locals stretched across the whole method, which is the larger part of the difficulty. I also considered folding the three groups into a single unconditional update. That would be simpler still, but an enabled change would then also call loadImage again for an image swatch, and avoiding that kind of work is the whole point of the bits.

Take a selection change as a first example: mDirtyFlags is 0x4 and the view model is selected. Today 0x4 passes the 0x1d test and the 0x15 test, the local becomes 0x54044 after the OR, the 0x11 and 0x19 compute blocks are skipped, and further down only the 0x15 write block runs. With the new code the local stays 0x4 and only bindSelection runs. Both set the black-bordered background, the white tick, the primary text background and the white text color.

As a second example, take a full invalidate with flags 0x10 on an enabled, unselected swatch of type "1" with value "#FF0000". Today all three compute blocks run, the local ends up as 0x2ACB0, and all three write blocks run. With the new code it stays 0x10 and all three methods are called. Either way the tile gets the gray-bordered background and no tick, the overlay is hidden, the image view is visible with a red background, and the text view holds "#FF0000" but is gone.

The order of the writes deserves care. At present the selection views are written first, then the enabled ones, then the content, and Color.parseColor is called in the last group. It throws on a string that it doesn't accept as a color, so by that point the selection and enabled views are already up to date. I keep that order, which is why the calls go selection, enabled, content. The one shift is that the enabled flag, value and type are now read after the selection views are written instead of before. Those getters are probably plain accessors, so that shouldn't be observable, but it is worth a glance at ProductAttribute.

A null view model has to keep its present outcome too. Selected and enabled both read as false, so the tile looks unselected, the overlay shows and the layout is not clickable. The type reads as null, which isn't "0", so the image view is shown, the text view is gone and its text is set to null, while neither the color nor the image branch runs. The new methods express this with a null test beside each getter and with "0".equals(type), which is false for null. The clickability order must survive as well, because setOnClickListener makes a view clickable and setClickable has to come after it.

The places that set bits need the same names, or half the hex would remain. setViewModel, setUiState, invalidateAll and the three branches of onChangeViewModel each set one bit, and each becomes one constant. The comment in setUiState speaks of 0x2 and should now refer to the constant. FLAG_UI_STATE still appears in none of the masks, so replacing uiState still requests a rebind that touches no views. I leave the numeric property ids alone, since they name something other than the dirty bits.

There are two small consequences. The local dirtyFlags is assigned once and never modified afterwards, so it can be declared final without an initial zero. The ImageView local was only another name for swatchImage inside the content block, and without it the ImageView import has no use. An AppCompatImageView is an ImageView, so passing swatchImage straight to loadImage is fine.

Nothing changes for callers. The data binder mapper constructs this class from a component and a view, and the Kotlin product test has a helper that returns it as a type; the constructor and every public member keep their signatures. The new constants and methods are private, so they add nothing that outside code could come to depend on.

A test should pin down the groups separately. With bindings already executed, a selected change should alter the background, tick and text colors while leaving visibility and the overlay untouched. An enabled change should move only the overlay and the clickability. Replacing uiState alone should write no view at all. Replacing the view model should refresh all three groups, once for each of the types "0", "1" and "2", and a null view model should end in the unselected, covered, unclickable tile described above. These checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to preserve behavior.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +31,21 @@
 
 public class ItemAttributeSwatchBinding extends ProfileBinding2 implements ClickHandler.BaseInterface {
 
+    // What has changed since the last pass. FLAG_VIEW_MODEL means the view model was replaced or
+    // any of its properties changed.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_UI_STATE = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_ENABLED = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Which changes refresh which group of views.
+    private static final long MASK_SELECTION = FLAG_VIEW_MODEL | FLAG_SELECTED | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ENABLED = FLAG_VIEW_MODEL | FLAG_ENABLED | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CONTENT = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bits: 0x1 means the view model was replaced or any property changed, 0x2 uiState, 0x4
-     * selected, 0x8 enabled, 0x10 full invalidate. executeBindings combines them into masks: 0x15
-     * for the selection look, 0x11 for value and type, and 0x19 for enabled state.
+     * Pending FLAG_ bits. executeBindings clears them and tests them against the MASK_ constants.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -77,7 +87,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x00000001L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -87,9 +97,9 @@
     public void setUiState(@Nullable SwatchDialogParams uiState) {
         this.uiState = uiState;
         synchronized (this) {
-            // No mask in executeBindings includes 0x2, because uiState is read only at click time;
-            // this rebind updates no views from it.
-            mDirtyFlags |= 0x00000002L;
+            // No MASK_ constant includes FLAG_UI_STATE, because uiState is read only at click
+            // time; this rebind updates no views from it.
+            mDirtyFlags |= FLAG_UI_STATE;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -126,150 +136,78 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the flags under the lock keeps a change made during this pass
             // pending for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ProductAttribute viewModel = this.viewModel;
-        boolean viewModelIsSelected = false;
-        boolean viewModelTypeText = false;
-        boolean viewModelEnabled = false;
-        int swatchTextBackgroundColor = 0;
-        int swatchTextColor = 0;
-        int swatchTextVisibility = 0;
-        int swatchImageVisibility = 0;
-        int overlayImageVisibility = 0;
-        String viewModelValue = null;
-        String viewModelType = null;
-        Drawable swatchLayoutBackground = null;
-        Drawable swatchImageForeground = null;
-
-        // 0x1d is the union of every bit used below except 0x2, so a pass triggered only by
-        // uiState skips all work.
-        if ((dirtyFlags & 0x000000000000001dL) != 0) {
-
-            // Example: an enabled change alone sets 0x8, and 0x8 & 0x15 is 0, so this selection
-            // block is skipped and only the 0x19 block runs.
-            if ((dirtyFlags & 0x0000000000000015L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.selected
-                    viewModelIsSelected = viewModel.isSelected();
-                }
-                // These ORed bits lie above 0x1d and don't affect which blocks run.
-                if (viewModelIsSelected) {
-                    dirtyFlags |= 0x40L | 0x4000L | 0x10000L | 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x2000L | 0x8000L | 0x20000L;
-                }
-
-                // Selected swatches get a primary-colored text background with white text;
-                // unselected ones get a grey_200 background with primary text.
-                swatchTextBackgroundColor = getColorFromResource(swatchText, !viewModelIsSelected ? R.color.grey_200 : R.color.text_color_primary);
-
-                if (viewModelIsSelected) {
-                    swatchLayoutBackground = AppCompatResources.getDrawable(swatchLayout.getContext(), R.drawable.shape_rect_white_bg_black_border_1_dp);
-                } else {
-                    swatchLayoutBackground = AppCompatResources.getDrawable(swatchLayout.getContext(), R.drawable.shape_rectangular_white_bg_gray_border_half_dp);
-                }
-
-                if (viewModelIsSelected) {
-                    swatchImageForeground = AppCompatResources.getDrawable(swatchImage.getContext(), R.drawable.ic_tick_white);
-                } else {
-                    // Setting null on deselect removes a tick set by an earlier pass.
-                    swatchImageForeground = null;
-                }
-
-                if (viewModelIsSelected) {
-                    swatchTextColor = getColorFromResource(swatchText, android.R.color.white);
-                } else {
-                    swatchTextColor = getColorFromResource(swatchText, R.color.text_color_primary);
-                }
-            }
-
-            if ((dirtyFlags & 0x0000000000000011L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.value
-                    viewModelValue = viewModel.getValue();
-                    // read viewModel.type
-                    viewModelType = viewModel.getType();
-                }
-
-                // Only type "0" counts as text; a null type or any other value hides the text and
-                // shows the image view instead.
-                if (viewModelType != null) {
-                    // read viewModelType.equals("0")
-                    viewModelTypeText = viewModelType.equals("0");
-                }
-                if (viewModelTypeText) {
-                    dirtyFlags |= 0x100L | 0x1000L;
-                } else {
-                    dirtyFlags |= 0x80L | 0x800L;
-                }
-
-                if (viewModelTypeText) {
-                    swatchTextVisibility = View.VISIBLE;
-                } else {
-                    swatchTextVisibility = View.GONE;
-                }
-
-                if (viewModelTypeText) {
-                    swatchImageVisibility = View.GONE;
-                } else {
-                    swatchImageVisibility = View.VISIBLE;
-                }
-            }
-
-            if ((dirtyFlags & 0x0000000000000019L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.enabled
-                    viewModelEnabled = viewModel.isEnabled();
-                }
-                // A null view model leaves enabled false, so the overlay shows and the tile is not
-                // clickable.
-                dirtyFlags |= viewModelEnabled ? 0x400L : 0x200L;
-
-                if (viewModelEnabled) {
-                    overlayImageVisibility = View.GONE;
-                } else {
-                    overlayImageVisibility = View.VISIBLE;
-                }
-            }
-        }
-        // Views are written only after every value is computed, each group under the same mask
-        // that computed its values.
-        if ((dirtyFlags & 0x0000000000000015L) != 0) {
-            this.swatchLayout.setBackground(swatchLayoutBackground);
-            this.swatchImage.setForeground(swatchImageForeground);
-            this.swatchText.setBackground(new ColorDrawable(swatchTextBackgroundColor));
-            this.swatchText.setTextColor(swatchTextColor);
-        }
-        if ((dirtyFlags & 0x0000000000000019L) != 0) {
-            // setOnClickListener makes a view clickable, so setClickable has to come after it for
-            // a disabled swatch to stay unclickable.
-            this.swatchLayout.setOnClickListener(clickListener);
-            this.swatchLayout.setClickable(viewModelEnabled);
-            this.overlayImage.setVisibility(overlayImageVisibility);
-        }
-        if ((dirtyFlags & 0x0000000000000011L) != 0) {
-            this.swatchImage.setVisibility(swatchImageVisibility);
-            ImageView imageView = this.swatchImage;
-            // type "1" holds a color, type "2" an image url
-            if ("1".equals(viewModelType)) {
-                // viewModel cannot be null here, because a null view model leaves viewModelType
-                // null and neither branch runs. Color.parseColor throws IllegalArgumentException
-                // for a string it doesn't accept as a color.
-                imageView.setBackgroundColor(Color.parseColor(viewModel.getValue()));
-            } else if ("2".equals(viewModelType)) {
-                ImageLoadHelper.loadImage(imageView, viewModel.getValue(), null);
-            }
-            // The value is set as text for every type, though the text view is visible only for
-            // type "0".
-            TextViewBindingAdapter.setText(this.swatchText, viewModelValue);
-            this.swatchText.setVisibility(swatchTextVisibility);
-        }
+        final ProductAttribute viewModel = this.viewModel;
+
+        // Example: an enabled change alone sets FLAG_ENABLED, so only bindEnabled runs. Content
+        // comes last because it can throw on a bad color value.
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            bindSelection(viewModel);
+        }
+        if ((dirtyFlags & MASK_ENABLED) != 0) {
+            bindEnabled(viewModel);
+        }
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            bindContent(viewModel);
+        }
+    }
+
+    /** Updates the border, tick and text colors. A null view model looks unselected. */
+    private void bindSelection(@Nullable ProductAttribute viewModel) {
+        final boolean selected = viewModel != null && viewModel.isSelected();
+
+        // Selected swatches get a primary-colored text background with white text; unselected ones
+        // get a grey_200 background with primary text.
+        final int textBackgroundColor = getColorFromResource(swatchText, selected ? R.color.text_color_primary : R.color.grey_200);
+        final int textColor = getColorFromResource(swatchText, selected ? android.R.color.white : R.color.text_color_primary);
+        final Drawable layoutBackground = AppCompatResources.getDrawable(swatchLayout.getContext(), selected
+                ? R.drawable.shape_rect_white_bg_black_border_1_dp
+                : R.drawable.shape_rectangular_white_bg_gray_border_half_dp);
+        // Setting null on deselect removes a tick set by an earlier pass.
+        final Drawable tick = selected ? AppCompatResources.getDrawable(swatchImage.getContext(), R.drawable.ic_tick_white) : null;
+
+        this.swatchLayout.setBackground(layoutBackground);
+        this.swatchImage.setForeground(tick);
+        this.swatchText.setBackground(new ColorDrawable(textBackgroundColor));
+        this.swatchText.setTextColor(textColor);
+    }
+
+    /** Updates clickability and the overlay. A null view model counts as disabled. */
+    private void bindEnabled(@Nullable ProductAttribute viewModel) {
+        final boolean enabled = viewModel != null && viewModel.isEnabled();
+
+        // setOnClickListener makes a view clickable, so setClickable has to come after it for a
+        // disabled swatch to stay unclickable.
+        this.swatchLayout.setOnClickListener(clickListener);
+        this.swatchLayout.setClickable(enabled);
+        this.overlayImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the value as text (type "0"), as a color (type "1") or as an image url (type "2"). */
+    private void bindContent(@Nullable ProductAttribute viewModel) {
+        final String value = viewModel != null ? viewModel.getValue() : null;
+        final String type = viewModel != null ? viewModel.getType() : null;
+        // A null type or any value other than "0" hides the text and shows the image view instead.
+        final boolean isText = "0".equals(type);
+
+        this.swatchImage.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if ("1".equals(type)) {
+            // Color.parseColor throws IllegalArgumentException for a string it doesn't accept as a
+            // color.
+            this.swatchImage.setBackgroundColor(Color.parseColor(value));
+        } else if ("2".equals(type)) {
+            ImageLoadHelper.loadImage(this.swatchImage, value, null);
+        }
+        // The value is set as text for every type, though the text view is visible only for type
+        // "0".
+        TextViewBindingAdapter.setText(this.swatchText, value);
+        this.swatchText.setVisibility(isText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,8 +223,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask, so a full invalidate recomputes all views.
-            mDirtyFlags = 0x0000000000000010L;
+            // This flag is part of every mask, so a full invalidate recomputes all views.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -304,17 +242,17 @@
         // 0: any property, 52: selected, 21: enabled
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x0000000000000001L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == 52) {
             synchronized (this) {
-                mDirtyFlags |= 0x0000000000000004L;
+                mDirtyFlags |= FLAG_SELECTED;
             }
             return true;
         } else if (fieldId == 21) {
             synchronized (this) {
-                mDirtyFlags |= 0x0000000000000008L;
+                mDirtyFlags |= FLAG_ENABLED;
             }
             return true;
         }
